Pressing Back or tapping outside one of these alert dialogs closes it without telling the host activity. For the dialogs that offer a Cancel button (text too long, clear all, unpasted image, delete page, delete note), that means the activity's cancel handling, doNegativeClick, never runs when the user backs out. The activity is left in whatever state it set up while waiting for an answer. Backing out of such a dialog should count as choosing Cancel. Dialogs that only show OK should keep closing quietly. The OK and Cancel buttons should behave exactly as they do now.

Today onCreateDialog builds an AlertDialog whose buttons are the only route back to the host activity. The OK listener switches on the dialog id and calls doPositiveClick on a MainNote or NoteList. For five ids a Cancel button is added, and its listener switches again and calls doNegativeClick, using the id-taking overload for DIALOG_TEXT_TOO_LONG and the no-argument form for the other four. Nothing else in the fragment reacts to how the dialog goes away.

There is a third way out, though. The dialog is cancelable by default, so the Back key or a touch outside it cancels it. A cancel is not a button click. Neither listener fires and no activity callback runs. Take a MainNote showing DIALOG_TEXT_TOO_LONG. Tapping Cancel calls doNegativeClick(Constants.DIALOG_TEXT_TOO_LONG). Pressing Back calls nothing, and the dialog is simply gone. For DIALOG_DELETE_NOTE over a NoteList, Cancel calls doNegativeClick() on the NoteList and Back again calls nothing. Whatever the activities do in doNegativeClick, probably restoring or discarding something pending, is skipped on that path. Those are two different outcomes for what the user means as the same answer.

What I want is for a cancel to be routed the same way as the Cancel button, but only for the ids that have a Cancel button. DIALOG_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT and any unknown id show only OK. There is no negative answer to deliver for them, so backing out stays a silent close. I will not call doPositiveClick on Back for those either. Treating an escape as agreement would be a surprising change, and the task only asks about the cancel path.

The right hook is DialogFragment.onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener when it attaches the dialog. Setting an OnCancelListener on the AlertDialog.Builder is the alternative the builder invites, but that listener would probably be taken over by the fragment and never run. Overriding onCancel also means the id can be read from getArguments(), just as onCreateDialog reads it. That keeps the behaviour intact after the system recreates the fragment. The other route the code suggests, setCancelable(false), would force users to pick a button. That changes how every one of these dialogs feels, including the OK-only ones, and it is not what is asked.

To make onCancel send exactly what the Cancel button sends, the negative switch cannot stay buried inside an anonymous listener. Copying it into onCancel would give a third switch to keep in step with the other two. So I am moving the body of the negative listener into a private deliverNegative(int dialogId) and having both the listener and onCancel call it. For symmetry and readability, the positive switch moves into deliverPositive(int dialogId). After that, the OK listener is a single call and the fragment's routing reads in one place at the bottom of the class.

The question "does this id have a Cancel button?" is now asked twice. It is asked when deciding whether to call setNegativeButton, and again in onCancel when deciding whether a cancel means anything. I am pulling the five-way comparison into a private static hasCancelButton(int dialogId) so those two decisions cannot drift apart. The comment explaining that only these five ids get a Cancel button moves with it. The site in onCreateDialog becomes if(hasCancelButton(dialogId)). Because the same predicate gates both, a dialog never reports a negative answer through Back when it would not have offered one through a button.

A button click does not also count as a cancel. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not run after a Cancel click. Tapping Cancel still produces exactly one doNegativeClick, as now. Tapping OK on a five-id dialog produces no call other than doPositiveClick, with no negative call afterwards. onCancel calls super.onCancel(dialog) first, so the base DialogFragment bookkeeping is unchanged.

The casts keep their present behaviour. deliverNegative still casts to NoteList for DIALOG_DELETE_NOTE and to MainNote for the rest, and deliverPositive does the same for the OK path. I keep the comments saying so, now next to the methods that do the casting. Showing one of these ids over another activity still throws ClassCastException, now on Back as well as on the buttons. That is consistent with the existing contract, and widening it is not part of this change. DIALOG_TEXT_TOO_LONG still reaches doNegativeClick through the id-taking overload with its own id, now from either the button or Back.

Callers do not change. MainNote shows the fragment through MessageAlertDialog.newInstance(message, dialogId) on its support fragment manager, and NoteList does the same through a DialogFragment reference. The signature and argument keys of newInstance stay exactly as they are, so both keep working. The only difference they can observe is the extra doNegativeClick when the user backs out of one of the five dialogs.

The file's opening comment currently says that the OK handler, and for five ids a Cancel handler, switch on the id. That is still roughly true, but it no longer tells the whole story. I am rewording it to say that Back or an outside touch counts as Cancel for those five ids and only closes the others. The comment above the Cancel button block is absorbed into hasCancelButton, where it stays accurate.

Two examples. DIALOG_CLEAR_ALL over MainNote, user presses Back: today nothing is called; afterwards doNegativeClick() is called once. DIALOG_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT over MainNote, user presses Back: today nothing is called, and afterwards hasCancelButton returns false, so still nothing is called. OK on that same dialog still calls doPositiveClick(Constants.DIALOG_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT).

A test should show the fragment for each of the five ids over a stub host and check four things. Cancelling the dialog produces exactly one call of the matching doNegativeClick form. Clicking the Cancel button produces exactly one such call, not two. Clicking OK produces no call other than the positive one. Cancelling DIALOG_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT, or an id outside the known set, produces no callback at all. It is also worth recreating the fragment, say on rotation, before pressing Back, to pin down that the id comes from the arguments.

@@ -3,8 +3,9 @@
  * from Constants deciding where each button goes. newInstance stores the message and id in the
  * fragment arguments, and onCreateDialog reads them back from there, so both survive the system
  * recreating the fragment. The OK handler, and for five ids a Cancel handler, switch on the id and
- * call doPositiveClick or doNegativeClick on the activity. That activity must be a MainNote or a
- * NoteList, as the id requires.
+ * call doPositiveClick or doNegativeClick on the activity. For those same five ids, cancelling the
+ * dialog with Back or an outside touch counts as Cancel; for the others it only closes the dialog.
+ * That activity must be a MainNote or a NoteList, as the id requires.
  */
 package com.alvafen.utils;
 
@@ -32,6 +33,16 @@
         frag.setArguments(args);
         return frag;
     }
+
+	// Only these five ids get a Cancel button, so for DIALOG_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT
+	// and any other id, OK is the only button and a cancel reports nothing.
+	private static boolean hasCancelButton(int dialogId) {
+		return dialogId == Constants.DIALOG_TEXT_TOO_LONG
+				||dialogId == Constants.DIALOG_CLEAR_ALL
+				||dialogId == Constants.DIALOG_UNPASTED_IMAGE_EXIST
+				||dialogId == Constants.DIALOG_DELETE_NOTE
+				||dialogId == Constants.DIALOG_DELETE_PAGE;
+	}
     
 	//Override method to display a message on Alert Dialog
 	@Override
@@ -44,63 +55,68 @@
 			     new DialogInterface.OnClickListener() {
 				 @Override
 			     public void onClick(final DialogInterface dialog, final int whichButton) {
-	           // For DIALOG_TEXT_TOO_LONG and any id not listed here, OK only closes the dialog.
-	           // DIALOG_DELETE_NOTE casts to NoteList and the rest cast to MainNote, so showing
-	           // the dialog over another activity throws ClassCastException.
-	           switch(dialogId){
-		         case Constants.DIALOG_CLEAR_ALL:
-				  ((MainNote) getActivity()).doPositiveClick();
-					 break;
-				case Constants.DIALOG_UNPASTED_IMAGE_EXIST:
-					((MainNote) getActivity()).doPositiveClick();
-					 break;
-				case Constants.DIALOG_DELETE_PAGE:
-					((MainNote) getActivity()).doPositiveClick();
-					 break;
-				case Constants.DIALOG_DELETE_NOTE:
-					((NoteList) getActivity()).doPositiveClick();
-					break;
-				// This id alone uses the doPositiveClick overload that takes the id, and it passes
-				// itself.
-				case Constants.DIALOG_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT: 
-					((MainNote) getActivity()).doPositiveClick(Constants.DIALOG_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT);
-					break;
-					
-	           }}
+	           deliverPositive(dialogId);
+	           }
 			});
-		 // Only these five ids get a Cancel button, so for DIALOG_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT
-		 // and any other id, OK is the only button.
-		 if(dialogId == Constants.DIALOG_TEXT_TOO_LONG
-				 ||dialogId == Constants.DIALOG_CLEAR_ALL
-				 ||dialogId == Constants.DIALOG_UNPASTED_IMAGE_EXIST
-				 ||dialogId == Constants.DIALOG_DELETE_NOTE
-				 ||dialogId == Constants.DIALOG_DELETE_PAGE)
+		 if(hasCancelButton(dialogId))
 		 dialogBuilder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 			 @Override
 			 public void onClick(DialogInterface dialog, int whichButton) {
-				 switch(dialogId){
-				 // DIALOG_TEXT_TOO_LONG passes itself to the doNegativeClick overload that takes
-				 // an id, while the other four call the no-argument form.
-				 case Constants.DIALOG_TEXT_TOO_LONG:
-					 ((MainNote) getActivity()).doNegativeClick(Constants.DIALOG_TEXT_TOO_LONG);
-					 break;
-				 case Constants.DIALOG_CLEAR_ALL:
-					 ((MainNote) getActivity()).doNegativeClick();
-					 break;
-				case Constants.DIALOG_UNPASTED_IMAGE_EXIST:
-					((MainNote) getActivity()).doNegativeClick();
-					 break;	
-				case Constants.DIALOG_DELETE_PAGE:
-					((MainNote) getActivity()).doNegativeClick();
-					break;
-				case Constants.DIALOG_DELETE_NOTE:
-					((NoteList) getActivity()).doNegativeClick();
-					break;
-				}
+				 deliverNegative(dialogId);
 			 }
 		 });
 		 return dialogBuilder.create();
     	 
          
      }
+
+	// Back or a touch outside the dialog cancels it without going through either button.
+	// For the ids that show a Cancel button this is reported as Cancel, so the host activity
+	// hears about it the same way; for the other ids it only closes the dialog.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		final int dialogId = getArguments().getInt("dialog_id");
+		if(hasCancelButton(dialogId))
+			deliverNegative(dialogId);
+	}
+
+	// For DIALOG_TEXT_TOO_LONG and any id not listed here, OK only closes the dialog.
+	// DIALOG_DELETE_NOTE casts to NoteList and the rest cast to MainNote, so showing
+	// the dialog over another activity throws ClassCastException.
+	private void deliverPositive(int dialogId) {
+		switch(dialogId){
+		case Constants.DIALOG_CLEAR_ALL:
+		case Constants.DIALOG_UNPASTED_IMAGE_EXIST:
+		case Constants.DIALOG_DELETE_PAGE:
+			((MainNote) getActivity()).doPositiveClick();
+			break;
+		case Constants.DIALOG_DELETE_NOTE:
+			((NoteList) getActivity()).doPositiveClick();
+			break;
+		// This id alone uses the doPositiveClick overload that takes the id, and it passes
+		// itself.
+		case Constants.DIALOG_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT:
+			((MainNote) getActivity()).doPositiveClick(Constants.DIALOG_TEXT_ENTERED_EXCEEDS_PAGE_LIMIT);
+			break;
+		}
+	}
+
+	// Shared by the Cancel button and onCancel. DIALOG_TEXT_TOO_LONG passes itself to the
+	// doNegativeClick overload that takes an id, while the other four call the no-argument form.
+	private void deliverNegative(int dialogId) {
+		switch(dialogId){
+		case Constants.DIALOG_TEXT_TOO_LONG:
+			((MainNote) getActivity()).doNegativeClick(Constants.DIALOG_TEXT_TOO_LONG);
+			break;
+		case Constants.DIALOG_CLEAR_ALL:
+		case Constants.DIALOG_UNPASTED_IMAGE_EXIST:
+		case Constants.DIALOG_DELETE_PAGE:
+			((MainNote) getActivity()).doNegativeClick();
+			break;
+		case Constants.DIALOG_DELETE_NOTE:
+			((NoteList) getActivity()).doNegativeClick();
+			break;
+		}
+	}
 }
